In the league filter dialog, every tap on a league, select all and invert takes effect in the calling screen's flags at once, so cancelling or tapping outside does not undo anything. The next opening then shows a selection the user gave up, while the match list still follows the old filter. Confirming with nothing selected is refused, yet it has already blanked the screen's filter text. Changes should count only once a confirm is accepted. Cancelling, tapping away or a refused confirm must leave the caller's flags and filter text alone, and each opening should start from the caller's flags.

The cause sits in one assignment. The three-argument show puts leagueChecked straight into checked, and the comment above it says as much: toggles write into the caller's array and stay there even when the dialog is cancelled or tapped away. Everything the dialog does to checked is therefore done to the caller. Cancel has nothing to undo with, because no record of the earlier state is kept anywhere.

I know that AicaisdkSubJjcUI builds a LeagueFilterDialog, passes leagueNameList and leagueNameChoice to that show, and then calls the plain show(). So leagueNameChoice is the array that gets altered. The screen probably hands the same array in again next time, which is when an abandoned choice would come back looking like the real one.

There is a second leak in the confirm handler. It assigns a new empty StringBuffer to ui.leagueNameStr before looking at a single flag, appends to it, and only then tests whether the length is at most 1. If it is, the user gets the toast and the handler returns, but the filter text held by the screen is already gone. Whether the screen reads that text elsewhere still has to be checked; either way, a refused action should not change it.

Take leagues A, B and C, all flagged true, with the filter text at "A|B|C". The user taps B and cancels. Under the present lines the caller's flags are now true, false, true, although nothing was confirmed. With a draft, the tap lands in the copy, and the caller still holds true, true, true.

Now take the same start, press invert and then confirm. All three flags are false, so the buffer has length 0 and the toast appears. Today the caller is left with three false flags and an empty leagueNameStr, even if the user then cancels. In the new form the joined text is built in a local, found empty and refused, so the caller keeps three true flags and "A|B|C".

I make checked the draft and remember the caller's array separately as callerChecked. The other way round, saving a snapshot and restoring it on cancel, looks smaller but is weaker. It needs a hook on every way out of the dialog, and the caller would still see half-finished choices while the dialog is open. With a draft, leaving without confirming needs no code at all.

The field checked is public, so I keep its name and type. It still tells a reader what the rows show. What changes is that it is no longer the same array object as the one passed in, and code that relied on writing through it would notice. I think that is unlikely, but a search for uses of the field is worthwhile before merging. The names array stays shared, since these handlers only read it.

A null flag array needs a little care. Cloning it blindly would throw inside show, where the plain assignment accepts it today, for instance alongside a null name list. So the copy is made only when there is an array, and checked is null otherwise, just as now.

A draft brings one new hazard. If the same dialog object is cancelled and shown again through the plain show(), its draft would still hold the abandoned taps. The caller I know of creates a dialog and shows it, so this may not occur today, but I don't want correctness to hang on that. Dialog calls onStart each time it is shown for the first time or again after being dismissed, so I reload the draft from callerChecked there and refresh the rows. It returns early when there are no names, because there is nothing to redraw then.

That reload also covers a caller who changes its flags between the two show calls. Today such a change is seen because the array is shared; with the reload in onStart it is still seen when the dialog opens. Changes made while the dialog is already open are different: the draft does not follow them, and an accepted confirm overwrites them. For a modal choice that seems the right reading.

The joined text has to come out exactly as before, because it goes to the match request. I keep the scheme of adding a bar after each name and dropping the last one, and move it into joinCheckedNames. A and C checked give "A|C|" and then "A|C". The refusal test changes form but not meaning: the old limit of 1 counted the trailing bar, so after the bar is removed the equivalent test is an empty string. A single checked empty name gives "|" today and is refused; it now gives an empty result and is refused too.

Order matters on the accepted path. The flags are written back and leagueNameStr is replaced before dismiss, and so before the data is cleared and matches are requested. That matches the present sequence, in which both are already in place by then. leagueNameStr remains a StringBuffer, freshly created as it is now, so code holding the field's type is unaffected. The toast and its text stay as they are.

In getView the two cells carry the same text, style and tap code, differing only in pos1 and pos2. As the tap is where the draft is written most often, I want that rule in one place, so bindCell takes the cell and its index. The test of pos2 against items.length stays in front of the second call, so the odd cell is still never bound. Select all and invert already go through checked, so they need only comments saying that the draft is what they change.

Tests should pin the caller's array and not just the rows: unchanged after a tap and cancel, after select all and a tap outside, and after a refused confirm, where leagueNameStr must also keep its old content. An accepted confirm with B cleared should leave true, false, true and "A|C". One more case should cancel and reopen the same object and expect the caller's flags in the rows. A run with null names and null flags should still open and close quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows league names two per row for the user to include or exclude, then reloads the match list
- * for the chosen leagues. show stores the caller's name and flag arrays directly. Cell taps,
- * select-all and invert therefore change the caller's flags at once, whether or not the dialog is
- * confirmed. Confirm joins the checked names with "|" into ui.leagueNameStr, clears the UI's data
- * and requests the list again with that filter.
+ * for the chosen leagues. The choice is a draft: cell taps, select-all and invert work on a copy of
+ * the caller's flags, so cancelling or tapping outside leaves the caller as it was. An accepted
+ * confirm writes the draft back into the caller's array, joins the checked names with "|" into
+ * ui.leagueNameStr, clears the UI's data and requests the list again with that filter. The name
+ * array is not copied; the dialog only reads it.
  */
 package com.cysabex.sdk.ui.control.dialog;
 
@@ -31,7 +32,10 @@
 	public AicaisdkSubJjcUI ui             ;
 
 	public  String[]    items;
+	// The draft shown by the rows. Taps, select all and invert change only this copy.
 	public  boolean[]   checked    ;
+	// The caller's own flags: read into the draft on every opening, written only by commitDraft.
+	private boolean[]   callerChecked;
 	public int count;
 	
 	
@@ -44,14 +48,16 @@
 			boolean[] leagueChecked) {
 		ui = subJjcUI;
 		items = leagueNames;
-		// Not copied: toggles write straight into the caller's array, and stay there even when the
-		// dialog is cancelled or tapped away.
-		checked = leagueChecked;
+		// The rows work on a copy, so nothing the user does here reaches the caller before an
+		// accepted confirm. A null array stays null, as may come with a null league list.
+		callerChecked = leagueChecked;
+		checked = leagueChecked == null ? null : leagueChecked.clone();
 		inflater = LayoutInflater.from(activity);
 		container = (LinearLayout) inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "aicaisdk_bet_filter_dialog"), null);
 		addContentView(container, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Tapping outside closes the dialog like cancel, without a reload.
+		// Tapping outside closes the dialog like cancel: no reload, and the draft is never written
+		// back to the caller.
 		setCanceledOnTouchOutside(true);
 		listView = (ListView) container.findViewById(ResourceUtil.getResourceId(activity, "id", "listView"));
 		if (items != null && leagueNames.length > 0) {
@@ -75,27 +81,19 @@
 					return;
 				}
 
-				ui.leagueNameStr = new StringBuffer("");
-				int i = items.length;
-				int j = 0;
-				while (j < i) {
-					if (checked[j]) {
-						// Each checked name gets a trailing "|", e.g. A and C give "A|C|"; the
-						// last bar is removed below to yield "A|C".
-						ui.leagueNameStr.append(new StringBuilder(String.valueOf(items[j])).append("|").toString());
-					}
-
-					++j;
-				}
-
-				// An empty buffer means nothing was checked; a length of 1 can only be a lone bar
-				// from an empty name, which is refused as well.
-				if (ui.leagueNameStr.length() <= 1) {
+				// Built on the side, so that a refused confirm leaves the UI's filter text and the
+				// caller's flags as they were.
+				String filter = joinCheckedNames();
+				// Empty when nothing is checked, and also when the only checked name is itself
+				// empty; both are refused.
+				if (filter.length() == 0) {
 					ActivityToolkit.showToast(activity, "请选择一个,再点确定");
 					return;
 				}
 
-				ui.leagueNameStr.deleteCharAt(ui.leagueNameStr.length() - 1);
+				// Accepted: only now does the choice leave the dialog.
+				commitDraft();
+				ui.leagueNameStr = new StringBuffer(filter);
 				dismiss();
 				// Clears the UI's data, then requests matches for the current term with the joined
 				// league filter.
@@ -116,8 +114,8 @@
 					return;
 				}
 
-				// Select all: every flag becomes true, then the rows are redrawn so getView
-				// restyles them.
+				// Select all: every flag in the draft becomes true, then the rows are redrawn so
+				// getView restyles them. The caller's flags wait for confirm.
 				int i = items.length;
 				int i1 = 0;
 				while(i1 < i) {
@@ -138,7 +136,8 @@
 				int i = items.length;
 				int i1 = 0;
 				while(i1 < i) {
-					// Invert: each flag flips, e.g. [true, false] becomes [false, true].
+					// Invert: each flag in the draft flips, e.g. [true, false] becomes
+					// [false, true]. The caller's flags wait for confirm.
 					checked[i1] = !checked[i1];
 					++i1;
 				}
@@ -158,6 +157,62 @@
 		}
 	}
 
+
+	/**
+	 * Runs each time the dialog opens. A dialog that was cancelled and is shown again starts from
+	 * the caller's flags, not from the abandoned draft.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without leagues there are no flags to load and show has created no adapter.
+		if (items == null || items.length == 0) {
+			return;
+		}
+
+		System.arraycopy(callerChecked, 0, checked, 0, checked.length);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked names of the draft in list order with "|" between them, e.g. A and C give "A|C".
+	 * Empty when nothing is checked.
+	 */
+	private String joinCheckedNames() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; ++i) {
+			if (checked[i]) {
+				joined.append(items[i]).append("|");
+			}
+		}
+
+		// Each name brought a trailing bar; the last one goes.
+		if (joined.length() > 0) {
+			joined.deleteCharAt(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes the draft into the caller's array. Nothing else in the dialog changes that array.
+	 */
+	private void commitDraft() {
+		System.arraycopy(checked, 0, callerChecked, 0, checked.length);
+	}
+
+	/**
+	 * Shows the league at index in a cell. A tap flips its flag in the draft and restyles the cell.
+	 */
+	private void bindCell(TextView cell, final int index) {
+		cell.setText(items[index]);
+		setItemStyle(activity, cell, checked[index]);
+		cell.setOnClickListener(new View.OnClickListener() {
+			public  void onClick(View clicked) {
+				checked[index] = !checked[index];
+				setItemStyle(activity, (TextView) clicked, checked[index]);
+			}
+		});
+	}
 
 	public final class FilterAdapter extends BaseAdapter {
 		public  int getCount() {
@@ -178,28 +233,14 @@
 			// Row p shows names 2p and 2p+1; only the second needs a bounds check, since the
 			// rounded-up count keeps 2p in range.
 			final int pos1 = 2*pos;
-			name1.setText(items[pos1]);
-			setItemStyle(activity, name1, checked[pos1]);
-			name1.setOnClickListener(new View.OnClickListener() {
-				public  void onClick(View clicked) {
-					checked[pos1] = !checked[pos1];
-					setItemStyle(activity, (TextView) clicked, checked[pos1]);
-				}
-			});
+			bindCell(name1, pos1);
 			TextView v2 = (TextView) v.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name2"));
 			final int pos2 = pos1 + 1;
 			if (pos2 >= items.length) {
 				// With an odd count the last row's right cell is hidden but keeps its space.
 				v2.setVisibility(View.INVISIBLE);
 			} else {
-				setItemStyle(activity, v2, checked[pos2]);
-				v2.setText(items[pos2]);
-				v2.setOnClickListener(new View.OnClickListener() {
-					public  void onClick(View clicked) {
-						checked[pos2] = !checked[pos2];
-						setItemStyle(activity, (TextView) clicked, checked[pos2]);
-					}
-				});
+				bindCell(v2, pos2);
 			};
 			return v;
 		}
